Text and numbers from a loaded Vungle native ad reach mediation exactly as the SDK returns them. An empty title or call to action becomes a present but blank asset, stray spaces are kept, and a star rating can arrive as a long fraction. A blank error message likewise replaces the generic load error.

Please have these values tidied first. Ad texts and error messages should be trimmed, and blank ones treated as missing. Ratings should show one decimal place; one that rounds to 0.0 counts as unrated, so that ad is no longer reported as an app install ad.

In onAdLoaded the title, body, domain and call to action go from the NativeAd getters straight into MediatedNativeAdAssets.Builder. Only the rating gets any inspection: it is set when the Double is non-null and greater than 0.0, and otherwise the builder receives null. So this code already has a way of saying that an asset is absent, but it uses it for one asset out of five that come from the ad.

The consequence shows with an ad whose call to action is an empty string. Today setCallToAction receives "", which is a value rather than an absence, so whatever reads the assets later probably believes there is a button label and lays out an empty one. A title of "  Puzzle Game " keeps its surrounding spaces. With trimming and a blank check, the first gives null and the second gives "Puzzle Game". A title that is already clean, such as "Puzzle Game", passes through as it is.

The rating has a different flaw. String.valueOf prints whatever precision the double has, so 4.6666667 becomes "4.6666667", which is poor text to place beside a row of stars. I want one decimal place, which gives "4.7". The common values must not move: 4.5 still gives "4.5" and 5.0 still gives "5.0". I keep String.valueOf for the final text instead of a formatter, because it always uses a dot and does not depend on the device locale. Anything that parses the rating today therefore keeps working.

Rounding raises the question of where the positive check belongs. If I test the raw value first, 0.04 passes and then becomes "0.0", which is exactly the text the present condition avoids for a zero rating. So I round first and test the rounded number. That turns 0.04 into null where it is "0.04" now. The comment just below the binder says a rated ad is reported as an app install ad, so such an ad stops being reported that way. I think that is right, since a rating that displays as zero tells the user nothing, but it is visible to the listener and belongs in the request.

For the rounding itself I take Math.floor of the value times ten plus a half, divided by ten again. Math.round would do for ordinary ratings, but it goes through a long and would turn an infinite or absurdly large value into a different large number. Staying in doubles leaves infinity as it is today, and NaN still fails the greater-than-zero comparison and gives null. I do not cap ratings at five: nothing in this code states the scale, and squeezing 8.5 down to 5.0 would invent a perfect score.

The failure callbacks have the same blank-text problem. Both onAdFailedToLoad and onAdFailedToPlay read the SDK message and fall back to the mapper's failedToLoadError only when it is null. An empty message skips that fallback, so the listener gets an error with nothing to read although a generic one is available. If the message goes through the same text helper, "" and "   " become null and reach the existing branch, while a message with real content is still forwarded, only without its outer spaces. The branches themselves need no change.

I considered putting the checks inline, as the rating does now with its ternary. With four ad texts and two messages that would mean six copies of the same condition, and the builder chain is already hard to read. One private static helper for text and one for the rating keep the rule in a single spot each. Dropping the whole ad when a text is blank would be another route, but it would throw away ads that may still have usable media, and nobody is asking for that here.

For the text helper, trim followed by isEmpty is enough and works on every Android version, whereas isBlank is a newer method. The limit is that trim only removes characters up to the ordinary space, so a title made of non-breaking spaces still counts as text. I accept that. Null input has to be handled too, because the message can already be null, and the helper simply returns null for it.

One assumption needs checking: the builder's text setters must accept null. setRating is already given null in this code, so the other setters probably do as well, and the binder and renderer probably treat a null text as an absent asset. It is worth confirming both against the mediation library. The native adapter creates this listener with a load listener, the ad and a show callback, and since the constructor keeps its signature that call needs no attention. The callback still receives the raw NativeAd ahead of the asset work.

Tests should pin the assets handed to the binder for a blank call to action, a padded title and an untouched one. For ratings I would cover null, 0.0, a negative value, 0.04, 4.5 and 4.6666667, and check for 0.04 that the app install callback is not used. For each failure callback, a null, an empty and a spaces-only message should all yield the mapper's error, while "  No fill " should arrive as "No fill". The last two matter for both callbacks, because each reads the message separately.

@@ -2,8 +2,9 @@
  * Turns a loaded Vungle native ad into mediation assets and a binder, then reports it to the
  * listener in a NativeLoadingHolder. On load it wraps the ad and hands it to the supplied
  * callback. It then fills the title, body, domain, call to action, rating and a default sponsored
- * label, and builds a renderer and a binder over one shared holder. Load and play errors are
- * reported as load failures, carrying the SDK message when there is one. Impressions, clicks and
+ * label, and builds a renderer and a binder over one shared holder. Texts are trimmed and left
+ * unset when blank, and the rating is rounded to one decimal place. Load and play errors are
+ * reported as load failures, carrying the SDK message unless it is missing or blank. Impressions, clicks and
  * leaving the app are forwarded, while start and end are ignored.
  */
 package com.yandex.mobile.ads.mediation.vungle;
@@ -20,6 +21,9 @@
 
 public final class VungleNativeAdListener implements NativeAdListener {
 
+    // Ten steps per star, so that a rating is reported with one decimal place.
+    private static final double RATING_STEPS_PER_STAR = 10.0d;
+
     public final NativeLoadingHolder loadingHolder;
 
     public final NativeAd nativeAd;
@@ -32,6 +36,28 @@
         this.callback = callback;
     }
 
+    // Trims a text that comes from the SDK. A missing or blank text gives null, so that it counts
+    // as absent instead of being passed on as an empty value.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Rounds a star rating to one decimal place: for example, 4.5 stays "4.5" and 4.6666667
+    // becomes "4.7". Null, negative values and anything that rounds to 0.0 give null, so such an
+    // ad counts as unrated.
+    private static String normalizeRating(Double starRating) {
+        if (starRating == null) {
+            return null;
+        }
+        double steps = Math.floor(starRating.doubleValue() * RATING_STEPS_PER_STAR + 0.5d);
+        double rounded = steps / RATING_STEPS_PER_STAR;
+        return rounded > 0.0d ? String.valueOf(rounded) : null;
+    }
+
     public void onAdLoaded(BaseAd baseAd) {
         VungleNativeAdWrapper vungleNativeAdWrapper = new VungleNativeAdWrapper(nativeAd);
         VungleNativeAdHolder nativeAdHolder = new VungleNativeAdHolder(vungleNativeAdWrapper, nativeAd);
@@ -39,11 +65,16 @@
         // notified.
         this.callback.invoke(nativeAd);
         DefaultMediatedAssetFactory assetFactory = new DefaultMediatedAssetFactory(this.loadingHolder.context, null, null, 6, null);
-        MediatedNativeAdAssets.Builder builder = new MediatedNativeAdAssets.Builder().setTitle(nativeAd.getAdTitle()).setBody(nativeAd.getAdBodyText()).setDomain(nativeAd.getAdSponsoredText()).setCallToAction(nativeAd.getAdCallToActionText());
-        Double starRating = nativeAd.getAdStarRating();
-        // Rating is set only for a positive star rating: for example, 4.5 becomes "4.5", while
-        // null, 0.0 or a negative value leaves it null.
-        MediatedNativeAdAssets mediatedAssets = builder.setRating((starRating != null && starRating.doubleValue() > 0.0d) ? String.valueOf(starRating.doubleValue()) : null).setSponsored(assetFactory.makeDefaultSponsored()).build();
+        // Values from the ad are normalized first, so a blank text or an unusable rating leaves
+        // its asset null.
+        MediatedNativeAdAssets mediatedAssets = new MediatedNativeAdAssets.Builder()
+                .setTitle(normalizeText(nativeAd.getAdTitle()))
+                .setBody(normalizeText(nativeAd.getAdBodyText()))
+                .setDomain(normalizeText(nativeAd.getAdSponsoredText()))
+                .setCallToAction(normalizeText(nativeAd.getAdCallToActionText()))
+                .setRating(normalizeRating(nativeAd.getAdStarRating()))
+                .setSponsored(assetFactory.makeDefaultSponsored())
+                .build();
         VungleNativeAdRenderer nativeAdRenderer = new VungleNativeAdRenderer(nativeAdHolder);
         VungleNativeAdBinder nativeAdBinder = new VungleNativeAdBinder(nativeAdHolder, mediatedAssets, nativeAdRenderer);
         // The rating chooses the ad type: a rated ad is reported as an app install ad, and an
@@ -56,9 +87,10 @@
     }
 
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-        String message = vungleError.getMessage();
-        // With no SDK message the mapper's generic failed-to-load error is used; otherwise the
-        // message is sent with code 2, and the SDK's own error code is not passed on.
+        String message = normalizeText(vungleError.getMessage());
+        // With a missing or blank SDK message the mapper's generic failed-to-load error is used;
+        // otherwise the trimmed message is sent with code 2, and the SDK's own error code is not
+        // passed on.
         if (message == null) {
             this.loadingHolder.listener.onAdFailedToLoad(this.loadingHolder.mapper.failedToLoadError());
             return;
@@ -85,7 +117,8 @@
     }
 
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        String message = vungleError.getMessage();
+        // A blank message counts as missing here too, as it does for a load failure.
+        String message = normalizeText(vungleError.getMessage());
         if (message == null) {
             this.loadingHolder.listener.onAdFailedToLoad(this.loadingHolder.mapper.failedToLoadError());
             return;
